Recommended disease entries build a tag for every content section, even when the section's HTML contains no visible text. Selecting such a tag, or opening an entry whose first section is empty, shows a blank intro. Intros that do have text keep the empty lines left over from HTML parsing. Two identical sections can also both start out highlighted.

Only sections with something to show should get a tag, and the first of those should be selected initially. Intro text should carry no stray blank lines, and exactly one tag should be highlighted. View-detail must still send the section's position in the full content list.

The init block walks the indices of the content list and adds a TagItem for each one, whatever the parsed HTML turns out to be. It then copies the subtitle and content of tagItems[0] into the intro fields. Nothing between HtmlCompat.fromHtml and the intro field looks at the result, so an empty section gets the same treatment as a full one.

The blank space inside useful intros has the same origin. FROM_HTML_MODE_LEGACY ends a paragraph with two line breaks, so even a single paragraph arrives with empty lines after it. An editor that stores an empty paragraph between two real ones adds a further break in the middle. The intro is a short preview on a search result, so that space costs more here than it would on a full page.

Leaving out empty sections is easy in itself, but it breaks an assumption in the selection code. The click listener stores the index of the clicked child view in selectedTagPosition, and the view-detail command sends that number as diseaseSelectedTagPosition. Today the number is also the index in the content list, because every section has a tag. As soon as one section is skipped, every later tag has a child index that is too small, and the disease homepage would probably open on the wrong section.

I therefore want each TagItem to carry the index of the section it was built from, in a property named sectionPosition. The selection then becomes a reference to the tag, held in selectedTag, and the view-detail command reads the section index from it. The alternative is to keep the child index and translate it through tagItems at the moment of sending. That works only while the views and the list are in exact step, and it leaves the selection described by a number whose meaning depends on who reads it.

A concrete entry shows the difference. Suppose the content list has three sections with the HTML "<p>A</p>", "<p><br></p>" and "<p>C</p>". The present lines produce three tags, the middle one shows only line breaks, and a click on the third stores and sends 2. The new lines produce two tags with section positions 0 and 2. A click on the second tag selects the one for C, and view-detail still sends 2, where a plain child index would have sent 1.

The second example covers the start state. Take an empty first section and a second section with "<p>A</p><p><br></p><p>B</p>". At present the entry opens with an empty intro and position 0, and the second tag's text is A, three line breaks, B and two more line breaks. With the new code there is one tag, it is selected at start, the intro reads A, two line breaks, B, and the position sent is 1.

The tidying goes into its own function, tidyIntro, which works on a SpannableStringBuilder. Going through a plain String would be shorter, but it would drop the bold, colour and image spans that fromHtml has just created. Both trimEnd on the parsed text and the builder's own delete and replace keep the spans on the text that remains. The function walks from the end to the start, so a deletion never shifts a part that is still to be checked.

Indentation needs some care. Chinese paragraphs are often indented with ideographic spaces, and Kotlin's isWhitespace counts those as whitespace. A plain trim would remove the indentation of the first paragraph and leave it on the others. I therefore remove leading whitespace only up to its last line break, and I shorten an inner run only up to its last line break as well. Whatever follows that break belongs to the next paragraph and stays. An inner run with one or two line breaks is not touched at all.

The check for an empty section comes after tidying, on the resulting text. This is stricter than testing the HTML string for emptiness, because "<p><br></p>" or a paragraph holding only a non-breaking space is not an empty string but still shows nothing. A section that contains only an image keeps its tag, since fromHtml puts an object replacement character in the text for it, and that character is not whitespace. A section holding only a zero-width space also keeps its tag, and I accept that.

The double highlight comes from tagsCustom, which finds its position with tagItems.indexOf(item). TagItem is a data class, so two sections with the same title and the same plain text are equal, and indexOf returns the first index for both. If that index is 0, both views start selected. Comparing sectionPosition with that of selectedTag removes the ambiguity, because no two tags of one entry share a section. It also avoids comparing whole intro texts for each view.

The click listener has a related gap. It updates the position only when the view has a ViewGroup parent, and it updates the intro only when item is not null, so either half can move without the other. I make the clicked item the single trigger: selectTag sets the selected tag and both intro fields together, and the loop over the children then does nothing but move the highlight. A null item now leaves the highlight where it is, as well as the text. Init uses the same selectTag, so the start state and a click cannot drift apart.

When the content list is null, or no section has anything to show, tagItems is empty, selectedTag stays null and the intro fields stay unset. For a null list this matches what happens now. For a list of empty sections it replaces a row of useless tags with no tags. The view-detail command falls back to 0 in both cases, which is the value it sends today when nothing has been clicked.

For compatibility, sectionPosition goes last in TagItem and has a default of 0, so any construction with the three present arguments still compiles. The generated binding refers to tagItems as an ObservableArrayList of TagItem, and both the name and the type stay. I assume the homepage indexes the same full list of sections, because that is what the present number means; this still has to be checked against DiseaseHomepageFgt.

Tests should pin down the mapping first: with an empty middle section, selecting the last tag must send the index from the content list. Further cases are an empty first section, a list with no visible text, and two identical sections, where only one view may be selected. For the text, I would check that trailing breaks disappear, that three inner breaks become two, that ideographic indentation survives at the start and after a shortened run, and that a bold span still covers its word afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the data-binding state for one disease entry in the recommended search results, built in
  * init from the bound SearchDiseaseContent: the follow flag, a joined department string, and one
- * TagItem per content section with its HTML parsed up front. tagsCustom styles each tag view, and
- * tagsItemClickListener keeps selectedTagPosition and the intro fields in step with the clicked
- * tag; the view-detail command passes that position on. Follow changes go out as a POST whose
+ * TagItem per content section that has something to show, with its HTML parsed and tidied up
+ * front. Each TagItem remembers the index of its section, because skipped sections make the index
+ * in tagItems differ from the index in the content list. tagsCustom styles each tag view, and
+ * tagsItemClickListener hands the clicked tag to selectTag, which keeps selectedTag and the intro
+ * fields in step; the view-detail command passes the section index on. Follow changes go out as a POST whose
  * reply sets isAttention and is broadcast as an "attention" message, which other instances pick up
  * through the listener registered in initializeMessenger.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -51,17 +54,24 @@
      */
     val isAttention = ObservableBoolean()
     /**
-     * Filled from the selected tag's subtitle, which init builds as an empty string for every tag.
+     * Filled from the selected tag's subtitle, which buildTagItems sets to an empty string for
+     * every tag.
      */
     val introTitle = ObservableField<String>()
     val departments = ObservableField<String>()
+    /**
+     * Tidied text of the selected tag; it stays unset when no section has anything to show.
+     */
     val introContent = ObservableField<CharSequence>()
+    /**
+     * Tags of the sections that have something to show, in the order of the content list.
+     */
     val tagItems = ObservableArrayList<TagItem>()
     /**
-     * Index of the highlighted tag; it starts at 0 to match the first tag that init puts into the
-     * intro fields, changes on tag clicks and is sent to the detail page.
-     */
-    private var selectedTagPosition = 0
+     * The highlighted tag. It starts as the first entry of tagItems, changes on tag clicks and
+     * stays null while there are no tags. Its section index is sent to the detail page.
+     */
+    private var selectedTag: TagItem? = null
 
     init {
         setItemType("itemTypeOne")
@@ -80,27 +90,77 @@
             }
 
             tagItems.clear()
-            // A null content list leaves tagItems empty and the intro fields unset.
-            it.content?.let { content ->
-                for (tag in content.indices) {
-                    // Each content section becomes a TagItem whose content is parsed with the
-                    // legacy HTML mode, so it is parsed once and not on each tag click.
-                    tagItems.add(
-                        TagItem(
-                            title = content[tag].title,
-                            subtitle = "",
-                            content = HtmlCompat.fromHtml(content[tag].content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        )
+            tagItems.addAll(buildTagItems(it))
+            // Selects the first tag at start. Without any tag the intro fields stay unset.
+            tagItems.firstOrNull()?.let { tag -> selectTag(tag) }
+        }
+
+    }
+
+    /**
+     * Builds one tag for each content section that has something to show. A section whose HTML
+     * leaves nothing but whitespace gets no tag, and a null content list gives an empty list.
+     */
+    private fun buildTagItems(disease: SearchDiseaseContent): List<TagItem> {
+        val tags = ArrayList<TagItem>()
+        disease.content?.let { content ->
+            for (index in content.indices) {
+                // Parsed with the legacy HTML mode once here, and not on each tag click.
+                val intro = tidyIntro(
+                    HtmlCompat.fromHtml(content[index].content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                )
+                if (intro.isEmpty()) continue
+                tags.add(
+                    TagItem(
+                        title = content[index].title,
+                        subtitle = "",
+                        content = intro,
+                        sectionPosition = index
                     )
-                }
-            }
-            // Shows the first tag's text at start, matching the default selectedTagPosition of 0.
-            if (tagItems.isNotEmpty()) {
-                introTitle.set(tagItems[0].subtitle)
-                introContent.set(tagItems[0].content)
-            }
-        }
-
+                )
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Removes the empty lines that HTML parsing leaves around the text and shortens longer gaps
+     * between paragraphs to PARAGRAPH_BREAK. Spans on the remaining text are kept, and text that
+     * is all whitespace becomes empty.
+     */
+    private fun tidyIntro(parsed: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(parsed.trimEnd())
+        // Walks from the end to the start, so that a deletion does not shift the part that is
+        // still to be checked.
+        var end = text.length
+        while (end > 0) {
+            if (!text[end - 1].isWhitespace()) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && text[start - 1].isWhitespace()) start--
+            val gap = text.subSequence(start, end)
+            // Only the part up to the last line break may go; what follows it is the indentation
+            // of the next paragraph.
+            val breaksEnd = start + gap.lastIndexOf('\n') + 1
+            if (start == 0) {
+                text.delete(0, breaksEnd)
+            } else if (gap.count { it == '\n' } > PARAGRAPH_BREAK.length) {
+                text.replace(start, breaksEnd, PARAGRAPH_BREAK)
+            }
+            end = start
+        }
+        return text
+    }
+
+    /**
+     * Makes the given tag the selected one and shows its text in the intro fields.
+     */
+    private fun selectTag(tag: TagItem) {
+        selectedTag = tag
+        introTitle.set(tag.subtitle)
+        introContent.set(tag.content)
     }
 
     /**
@@ -189,9 +249,9 @@
         BindingAction {
             item.get()?.let {
                 val bundle = Bundle().apply {
-                    // Sends the highlighted tag's index so the homepage can open on the same
-                    // section.
-                    putInt("diseaseSelectedTagPosition", selectedTagPosition)
+                    // Sends the highlighted tag's index in the full content list, not in tagItems,
+                    // so the homepage can open on the same section. Without any tag it sends 0.
+                    putInt("diseaseSelectedTagPosition", selectedTag?.sectionPosition ?: 0)
                     putString("diseaseId", it.id.toString())
                 }
                 viewModel.startFragment(DiseaseHomepageFgt::class.java, bundle)
@@ -203,7 +263,6 @@
      * 定制化标签
      */
     val tagsCustom = ViewAdapter.BindingTextView<TagItem> { textView, item ->
-        val position = tagItems.indexOf(item)
         // mutate() gives this view its own drawable state, so tinting it does not change other
         // drawables loaded from the same resource.
         val drawable = ResourceUtils.getDrawable(R.drawable.shape_sol_clr_main_cor_25dp).mutate()
@@ -236,42 +295,45 @@
         textView.background = drawable
         textView.textSize = 12f
         textView.text = item.title
-        // position comes from indexOf, which uses data-class equality, so the first equal TagItem
-        // decides which view starts out selected.
-        textView.isSelected = selectedTagPosition == position
+        // Compares section indexes, which are unique within one entry, so that two sections with
+        // the same title and text are not both highlighted.
+        textView.isSelected = selectedTag?.sectionPosition == item.sectionPosition
     }
 
     /**
      * 标签点击事件
      */
     val tagsItemClickListener = ViewAdapter.OnFloatItemClickListener<TagItem> { view: TextView?, item: TagItem? ->
-        val group: ViewGroup? = if (view != null && view.parent is ViewGroup) view.parent as ViewGroup else null
-        // Marks only the clicked child as selected and records its index among the layout's
-        // children as the new selectedTagPosition.
-        group?.let {
-            for (i in 0 until it.childCount) {
-                val child = it.getChildAt(i)
-                child.isSelected = view == child
-                if (child.isSelected) {
-                    selectedTagPosition = i
+        // A null item leaves the selection, the highlight and the intro text unchanged.
+        item?.let { tag ->
+            selectTag(tag)
+            // Marks only the clicked child as selected; the selection itself comes from the tag.
+            (view?.parent as? ViewGroup)?.let { group ->
+                for (i in 0 until group.childCount) {
+                    val child = group.getChildAt(i)
+                    child.isSelected = view == child
                 }
             }
         }
-        // A null item leaves the intro text unchanged.
-        item?.apply {
-            introTitle.set(subtitle)
-            introContent.set(content)
-        }
-
-    }
-
-    /**
-     * One tag: title is the tag's label, and content is the parsed HTML shown in the intro when
-     * the tag is selected.
+
+    }
+
+    /**
+     * One tag: title is the tag's label, and content is the parsed and tidied HTML shown in the
+     * intro when the tag is selected. sectionPosition is the index of the tag's section in the
+     * full content list, which also counts the sections that have no tag.
      */
     data class TagItem(
         val title: String,
         val subtitle: String,
-        val content: CharSequence
+        val content: CharSequence,
+        val sectionPosition: Int = 0
     )
+
+    private companion object {
+        /**
+         * The widest gap kept between two paragraphs of the intro: one empty line.
+         */
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
 }
